Every row of the sales message list puts all of an activity's goods into its nested image grid. Nothing caps that number, so an activity with many goods turns into a very tall row. The grid also cannot scroll, so the whole outer list gets hard to skim. Screens that embed this adapter should be able to set a maximum number of goods images per row. The default must stay "show everything" so current screens look the same. Praise, "more", comment and view-count behaviour must not change, and the "more" action must keep getting its picture from the activity's full goods list.

Today the bind step builds a fresh ImageGridAdapter for each row and gives it a GridLayoutManager with three columns. That layout manager overrides canScrollVertically to return false, and the step then calls gridAdapter.addItems(item.goodsList) with the whole list. Because the grid never scrolls, it grows to fit everything it holds. An activity with two goods gives one short line of images. An activity with twenty gives seven rows of thumbnails stacked inside a single list row. The adapter has no way to trim this. The only knobs on the class are the listener and whatever BaseAdapter provides.

I want the limit to be an adapter-wide setting, not a per-item one. The data comes from PushActivity, which probably mirrors what a server sends, and I do not want to add a display flag to that model or alter any stored format. An adapter option fits better. The fragment that creates the adapter can call a setter right after new BusinessAdapter() and setListener, in the same way it already wires the listener. I plan a public int setting with a getter. A named constant, SHOW_ALL_GOODS with value 0, will mean "no limit", and the field will start at that value. Callers that never touch the setting therefore get exactly the grid they get today.

I also thought about trimming inside ImageGridAdapter. That class probably exists mainly to lay out and report taps on images, and it is probably shared by other screens. Putting a row-level display policy there would spread the change beyond this file. Trimming here, at the single point where addItems is called, keeps the policy next to the code that already decides the grid's shape: the column count and the disabled scrolling.

The trim takes a prefix of the list. When a limit is set and goodsList holds more entries than the limit, the grid gets the first maxVisibleGoods entries. I plan to copy them into a new ArrayList instead of passing the subList view directly. addItems probably copies or appends the elements, but I cannot count on that. A subList view left inside another adapter would break if someone later changed goodsList structurally, for example in a refresh. The copy costs at most a handful of references per bind, because the limit is small by design. It does need a java.util.ArrayList import next to the existing java.util.List one.

When there is no limit, or the list already fits, I pass item.goodsList itself exactly as today. Any identity or null handling inside addItems then behaves as before. The null case deserves care. The present code passes goodsList to addItems without looking at it. Computing a size first would throw a NullPointerException on a null list where today there is none. So the null branch hands the value straight to addItems, unchanged, and only the non-null branch asks for size().

I will keep the arithmetic in a small private helper, visibleGoodsCount(int total). It returns total when the limit is SHOW_ALL_GOODS or when total is at most the limit, and returns the limit otherwise. The bind code then only compares that count with the list size to decide between the copied prefix and the original list. This keeps the branch in bindBusinessViewHolder short, next to the rest of the binding.

Here is the first example. An item has seven goods and the limit is left at its default. Today addItems receives all seven and the three-column grid shows three rows of 3, 3 and 1. With the new lines, visibleGoodsCount(7) returns 7 because the limit equals SHOW_ALL_GOODS. The same list object is passed and the grid looks identical. Now suppose the fragment sets the limit to 3. visibleGoodsCount(7) returns 3, so the grid receives a new list holding the first three goods and shows a single row. A second item with only two goods gives visibleGoodsCount(2) equal to 2, which is not below the size. The original list is passed and both images appear.

Taps stay correct. The grid listener is still goodsId -> onItemViewed(item, position, goodsId), and the id comes from whichever goods image is tapped. Tapping the second of the three shown images therefore reports that goods' id together with item.activityId, raises item.viewCount by one and calls notifyItemChanged(position). The rebind applies the same limit again, so the row keeps its shortened grid. A goods that is hidden simply cannot be tapped from this row, and that is the intended effect.

The "more" action must not change. onMoreClicked reads item.goodsList.get(0).goodsImage from the model, not from the grid. The trim builds a separate list and never touches goodsList, so the first image passed to onMoreRequested is the same as before. Its existing caveat also stays as it is: an empty goodsList still makes get(0) throw, with or without a limit. I will extend that comment to say the picture comes from the full list regardless of the grid limit, because a reader might otherwise wonder whether the two interact. Praise handling and the comment and shop clicks do not involve goodsList, so they are unaffected.

Changing the limit after rows are already on screen needs one more thing. Bound rows keep whatever grid they were built with until they are rebound. So the setter calls notifyDataSetChanged() when the value actually changes and returns early when it does not. That avoids a pointless full rebind when a fragment sets the same value twice. notifyItemChanged is already used here, so the adapter is probably a RecyclerView.Adapter underneath BaseAdapter, and notifyDataSetChanged should be available the same way. That still has to be checked against BaseAdapter's header and footer handling, but a full refresh is the conservative choice.

Negative values have no sensible meaning. I also do not want them to fall silently into "show all" or "show none". The setter throws IllegalArgumentException with the offending value in the message. Zero is already taken as the "no limit" constant, so there is no value that hides the grid entirely. If that is ever wanted, it is a separate feature. The javadoc will suggest multiples of three so the last grid row is full, since the layout manager is built with three columns. It is only advice; a limit of 4 works and shows a full row plus one image.

The class header comment describes what the adapter binds, so it needs a sentence saying that the nested grid shows every goods entry unless a per-adapter limit is set. The comment above the grid adapter creation says the grid "holds only this item's goods", which is still true. I will add that, with a limit, it holds only the first of them. No other comment becomes false.

A test should pin down a few cases. With the default setting the grid receives the item's own list object and all of its entries. With a limit of 3 and seven goods it receives exactly the first three, in order. With a limit larger than the list it receives the whole list. A null goodsList is still passed through as null. A negative limit throws, and setting the same limit twice triggers no extra notification. A further check should confirm that onMoreRequested gets goodsList.get(0).goodsImage whatever the limit is.

The existing caller only constructs the adapter and sets its listener. It keeps compiling and keeps its current behaviour, because nothing in the listener interface, the constructor or any public name changes. The only new public surface is the constant, the setter and the getter. Everything else is private to the bind path.

@@ -3,7 +3,8 @@
  * check box and a nested three-column image grid of its goods. getItem and updateItem come from
  * BaseAdapter; this class turns row events into BusinessActionListener calls. Praise state is read
  * from and written to the UserManager singleton, and view and praise counters are changed on the
- * PushActivity itself before the row is refreshed.
+ * PushActivity itself before the row is refreshed. The nested grid shows every goods entry unless
+ * a per-adapter limit on the number of visible goods is set.
  */
 package adapter;
 
@@ -22,10 +23,18 @@
 import com.aspsine.irecyclerview.IViewHolder;
 import com.zenrevio.android.features.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxVisibleGoods that puts every goods entry of an activity into its row's grid.
+     */
+    public static final int SHOW_ALL_GOODS = 0;
+
     private BusinessActionListener listener;
+    // How many goods images a row's grid shows at most; SHOW_ALL_GOODS means no limit.
+    private int maxVisibleGoods = SHOW_ALL_GOODS;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +67,8 @@
         holder.getBinding().setOnShopClickListener(v -> onShopClicked(item, v));
         ImageLoader.load(item.shopAvatar, holder.getBinding().shopAvatarImage);
         // A new grid adapter is built on every bind, so the grid starts empty and holds only this
-        // item's goods even when the row view is recycled.
+        // item's goods (or the first of them when a limit is set) even when the row view is
+        // recycled.
         final ImageGridAdapter gridAdapter = new ImageGridAdapter();
         gridAdapter.setListener(goodsId -> onItemViewed(item, position, goodsId));
         // Vertical scrolling is turned off so the nested grid does not scroll inside the outer
@@ -71,13 +81,35 @@
             }
         });
         holder.getBinding().goodsView.setAdapter(gridAdapter);
-        gridAdapter.addItems(item.goodsList);
+        // With a limit set and more goods than it allows, the grid gets a copy of the first
+        // entries; otherwise, and for a null goodsList, the list is handed over unchanged.
+        if (item.goodsList != null) {
+            int shown = visibleGoodsCount(item.goodsList.size());
+            if (shown < item.goodsList.size()) {
+                gridAdapter.addItems(new ArrayList<>(item.goodsList.subList(0, shown)));
+            } else {
+                gridAdapter.addItems(item.goodsList);
+            }
+        } else {
+            gridAdapter.addItems(item.goodsList);
+        }
         holder.getBinding().praiseCheckBox.setOnClickListener(v -> onCheckChanged(item, position, v));
         holder.getBinding().setOnMoreClickListener(v -> onMoreClicked(item, v));
         holder.getBinding().setOnCommentClickListener(v -> onCommentClicked(item, v));
         // Applies the pending binding values immediately, so a recycled row does not briefly show
         // the previous item's values.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Returns how many of total goods the grid shows: all of them when no limit is set, otherwise
+     * at most maxVisibleGoods.
+     */
+    private int visibleGoodsCount(int total) {
+        if (maxVisibleGoods == SHOW_ALL_GOODS || total <= maxVisibleGoods) {
+            return total;
+        }
+        return maxVisibleGoods;
     }
 
     final void onShopClicked(PushActivity item, View v) {
@@ -123,7 +155,8 @@
     private void onMoreClicked(PushActivity item, View v) {
         if (listener != null) {
             // The first goods image is passed as the picture, so goodsList must hold at least one
-            // entry; an empty list makes get(0) throw.
+            // entry; an empty list makes get(0) throw. It is read from the full goodsList, so the
+            // limit on visible goods does not change it.
             listener.onMoreRequested(item.title, item.goodsList.get(0).goodsImage, item.activityId);
         }
     }
@@ -163,6 +196,29 @@
 
     public void setListener(BusinessActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many goods images each row's grid shows. SHOW_ALL_GOODS, the default, shows every
+     * entry of goodsList; any positive value shows at most that many, taken from the start of the
+     * list. Multiples of three fill the last grid row. Rows already bound are refreshed when the
+     * limit changes.
+     *
+     * @throws IllegalArgumentException if maxVisibleGoods is negative
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        if (maxVisibleGoods < 0) {
+            throw new IllegalArgumentException("maxVisibleGoods must not be negative: " + maxVisibleGoods);
+        }
+        if (this.maxVisibleGoods == maxVisibleGoods) {
+            return;
+        }
+        this.maxVisibleGoods = maxVisibleGoods;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleGoods() {
+        return maxVisibleGoods;
     }
 
     public interface BusinessActionListener {
